The two transaction list endpoints in WalletApi each spell out the same path and the same paging defaults, so a change to one can silently miss the other. Give those values a single definition, without changing any request that is sent today.

getTransAction and getTransActionP address the same resource, one as a POST with a filter body and the other as a GET without one. Each writes "Loyalty/wallet/transaction" in its annotation, and each repeats "5" for page_size and "1" for page_offset. Nothing ties the two sets of literals together. If someone raises the page size in one function only, both still compile, and the two endpoints return pages of different lengths for callers that rely on the defaults.

I will put the path and the two paging defaults into private top-level constants that both functions use. A const val is a compile-time constant, so it is allowed as an annotation argument as well as a default value. A companion object would also work, but it would add a nested member to an interface that exists only to describe endpoints. Merging the two functions is not an option, because they differ in HTTP method, in the filter body and in the return type. I leave the app_id default of 1 alone: getProfileDataWallet documents the same default, so that value is not specific to transactions.

The results stay the same. Today getTransAction(filterListRequest = f) posts to Loyalty/wallet/transaction with app_id=1, page_size=5 and page_offset=1, and it will send exactly that afterwards. Likewise, getTransActionP(pageOffset = "2") keeps sending page_size=5 and page_offset=2. The constants must remain Strings, since both paging parameters are declared as String. Parameter names and order do not move either, so named and positional calls keep compiling. WalletRepositoryImpl passes appId, pageSize, pageOffset and the filter to getTransAction explicitly, so the defaults do not affect that call.

A test could call both functions with their defaults against a mock server and check the HTTP method, the path and the three query values. It should also override one paging value and check that the other keeps its default.

@@ -48,6 +48,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Shared by getTransAction and getTransActionP, which address the same transaction list.
+// The paging defaults are Strings because the query parameters are declared as String.
+private const val TRANSACTION_PATH = "Loyalty/wallet/transaction"
+private const val DEFAULT_TRANSACTION_PAGE_SIZE = "5"
+private const val DEFAULT_TRANSACTION_PAGE_OFFSET = "1"
+
 interface WalletApi {
     /**
      * When the caller omits app_id, the request sends app_id=1.
@@ -63,11 +69,11 @@
      * Strings, so callers must pass text. For example, getTransAction(filterListRequest = f) sends
      * app_id=1, page_size=5 and page_offset=1, with f as the JSON body.
      */
-    @POST("Loyalty/wallet/transaction")
+    @POST(TRANSACTION_PATH)
     suspend fun getTransAction(
         @Query("app_id") appId: Int = 1,
-        @Query("page_size") pageSize: String = "5",
-        @Query("page_offset") pageOffset: String = "1",
+        @Query("page_size") pageSize: String = DEFAULT_TRANSACTION_PAGE_SIZE,
+        @Query("page_offset") pageOffset: String = DEFAULT_TRANSACTION_PAGE_OFFSET,
         @Body filterListRequest: FilterListRequest
     ): NetworkResult<BaseNetworkResponseModelResponse<ResultTransActionWallet>>
 
@@ -75,11 +81,11 @@
      * This uses the same path as getTransAction, but as a GET with no filter body. It also returns
      * the envelope without the NetworkResult wrapper.
      */
-    @GET("Loyalty/wallet/transaction")
+    @GET(TRANSACTION_PATH)
     suspend fun getTransActionP(
         @Query("app_id") app_id: Int = 1,
-        @Query("page_size") pageSize: String = "5",
-        @Query("page_offset") pageOffset: String = "1"
+        @Query("page_size") pageSize: String = DEFAULT_TRANSACTION_PAGE_SIZE,
+        @Query("page_offset") pageOffset: String = DEFAULT_TRANSACTION_PAGE_OFFSET
     ):BaseNetworkResponseModelResponse<ResultTransActionWallet>
 
 
